Authors cannot link straight to one FAQ item. The item's id always comes from the macro definition, so it is opaque and cannot be chosen. When the definition carries no id, the template gets none, and such items on the same page cannot be told apart.

FAQ items should accept an optional "anchor" parameter. It gives an item a readable id that can be used in links. Anything unsafe for an HTML id or a URL fragment should be cleaned out. When neither an anchor nor a macro id is available, the item should still get a unique id.

Today `execute` checks the licence and requires the bulma web resource. It then puts the rendered body and one more value into the parameter map: `macroDefinition.getMacroId().map(MacroId::getId).getOrNull()`, stored under "macroId". The comment beside that line says it outright: the id is what distinguishes items on the same page, and it is null when the definition carries no id. Two things follow from that. An author has no say over the id, so a link like "#refund-policy" pointing at one particular question is impossible. And in the no-id case the template receives null, so several such items share the same missing id.

The map passed to the template already carries every user parameter. So a new optional macro parameter, "anchor", reaches the code without any plumbing. I want it to decide the value stored under "macroId". I keep the key "macroId" rather than introducing a second key. The template probably already builds the item's element id and any toggle wiring from "macroId". Feeding the chosen id through that key makes the anchor take effect without touching the template. Items with no anchor get exactly what they get today whenever the definition has an id.

The choice is made in order: a usable anchor first, then the definition's id, then a generated one. I put this in a small private static helper, `resolveItemId`, which takes the raw anchor string and the `MacroDefinition`. For the definition id it uses the same `map(MacroId::getId).getOrNull()` call as now. The fallback is a fixed prefix plus `UUID.randomUUID()`. That id is unique but changes on every render. It is enough to keep items apart on a page, but it is useless for linking. That is acceptable, because the anchor exists for authors who want a stable link.

Authors will type anchors like "How do I pay?" or "2024 pricing", so the value has to be cleaned. I replace every run of characters outside `[A-Za-z0-9_-]` with a single dash, using a precompiled `Pattern` constant, and then strip leading and trailing dashes. If nothing is left, the anchor counts as absent and the next source is used. That way a blank or all-punctuation anchor never yields an empty id. An id that starts with a digit is valid in HTML5, but it cannot be used directly in a CSS selector. Script that probably looks items up by id would then break, so such ids get the same prefix the generated ids use.

I considered taking the raw anchor unchanged. I rejected that because spaces and "?" or "#" would break both the fragment link and the selectors. I also considered lower-casing the anchor. I rejected that too: authors may want to match a heading's case, and a link fragment has to match the id as written.

Worked examples. With no anchor and a definition id of "abc123", the old lines put "abc123" under "macroId" and the new lines do the same. With no anchor and no definition id, the old lines put null. The new lines put something like "faq-item-" followed by a random UUID. With anchor "How do I pay?", trimming and replacing gives "How-do-I-pay-". Stripping the trailing dash then gives "How-do-I-pay", which wins over any definition id. With anchor "2024 pricing", the cleaned value is "2024-pricing", and the digit rule turns it into "faq-item-2024-pricing". An anchor of "???" cleans down to nothing, so the definition id is used as before.

The licence branch stays exactly as it is: it returns the no-license template before any id work happens. The anchor parameter itself also stays in the map, since user parameters always flow through to the template. The header comment says the macro id is added to the parameters, and the comment next to the put calls the value the macro id. I reword both so they describe the anchor, macro id or generated id. The existing comment that only the definition's id is used remains true.

If two items on one page are given the same anchor, both get the same id. That is the author's mistake, and I do not try to deduplicate across items, since each macro renders on its own. The `macroDefinition` lookup is unchanged, but when the property is absent and a usable anchor is given, the definition is no longer touched.

Tests should pin down the resolution order and the cleaning. A clean anchor should be used as is. Punctuation and spaces should collapse to single dashes with no dashes at the edges. An anchor that starts with a digit should get the prefix. A blank or all-symbol anchor should fall back to the definition id. When there is neither, the result should start with the prefix, and two calls should give different values. The unlicensed path should still render the no-license template.

@@ -1,8 +1,8 @@
 /*
  * Renders a single FAQ item from the faq-item Velocity template. execute checks the license and
- * requests the bulma resource. It then adds the rendered body and the macro id to the macro
- * parameters, and the template receives that map. The macro outputs a block and takes a rich text
- * body.
+ * requests the bulma resource. It then adds the rendered body and the item id (an author-chosen
+ * anchor, the macro id, or a generated id) to the macro parameters, and the template receives that
+ * map. The macro outputs a block and takes a rich text body.
  */
 package com.renlara.confluence.app.awesomemacros.component;
 
@@ -21,6 +21,8 @@
 import com.renlara.confluence.app.awesomemacros.license.DazzleLicenseService;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
 public class FaqItem extends DazzleMacro {
 
     private static final  Logger log = Logger.getLogger(FaqItem.class);
+    /** Optional macro parameter holding an author-chosen id for linking to this item. */
+    private static final String ANCHOR_PARAMETER = "anchor";
+    /** Prefix for ids that are generated or adjusted here rather than taken as they are. */
+    private static final String GENERATED_ID_PREFIX = "faq-item-";
+    /** Runs of characters that are not safe in an HTML id or a URL fragment. */
+    private static final Pattern UNSAFE_ID_CHARACTERS = Pattern.compile("[^A-Za-z0-9_-]+");
     @ComponentImport
     private final PageBuilderService pageBuilderService;
 
@@ -55,14 +63,50 @@
 
         // macro params
         parameters.put("body", body);
-        // The id distinguishes items on the same page; it is null when the definition carries no
-        // id.
-        parameters.put("macroId", macroDefinition.getMacroId().map(MacroId::getId).getOrNull());
+        // The id distinguishes items on the same page and lets a link jump to a single item. A
+        // usable "anchor" parameter wins over the macro id; without either, a unique id is generated.
+        parameters.put("macroId", resolveItemId(parameters.get(ANCHOR_PARAMETER), macroDefinition));
 
         // template path
         final String templatePath = "templates/faq-item.vm";
         // The user parameters, the body and macroId all reach the template through the one map.
         return VelocityUtils.getRenderedTemplate(templatePath, parameters);
+    }
+
+    /**
+     * Picks the id used for this item: the sanitized anchor if anything usable is left of it,
+     * otherwise the id of the macro definition, otherwise a freshly generated one.
+     */
+    private static String resolveItemId(final String anchor, final MacroDefinition macroDefinition) {
+        final String sanitizedAnchor = sanitizeAnchor(anchor);
+        if (sanitizedAnchor != null) {
+            return sanitizedAnchor;
+        }
+        final String definitionId = macroDefinition.getMacroId().map(MacroId::getId).getOrNull();
+        if (definitionId != null) {
+            return definitionId;
+        }
+        return GENERATED_ID_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Turns runs of unsafe characters into single dashes and trims dashes from the ends. Returns
+     * null when nothing usable remains.
+     */
+    private static String sanitizeAnchor(final String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String cleaned = UNSAFE_ID_CHARACTERS.matcher(anchor.trim()).replaceAll("-");
+        cleaned = cleaned.replaceAll("^-+|-+$", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        // An id that starts with a digit cannot be used directly as a CSS selector.
+        if (Character.isDigit(cleaned.charAt(0))) {
+            return GENERATED_ID_PREFIX + cleaned;
+        }
+        return cleaned;
     }
 
     @Override
